Tapping a bottom tab that is two or three pages away slides the pager across every page in between, so pages the user did not ask for flash past. Such a tap should land straight on the chosen page. Neighbouring tabs should keep their slide.

Each branch of the button switch calls setCurrentItem with only a position. In ViewPager2 that one-argument form always scrolls smoothly, whatever the distance. The pager lays its pages out in a row, so the slide to a distant page has to run across the ones between. The listener never considers where the pager stands when the button is checked, and that is the cause.

From page 0, checking rb_my calls setCurrentItem(3) today, and pages 1 and 2 sweep through the viewport before page 3 settles. With the new check the distance is 3, so the smooth flag is false and page 3 appears at once. From page 0, checking rb_two gives a distance of 1, so the flag is true and the slide stays as it is now.

Passing false in all four branches would be shorter, but it would also take the animation away from neighbouring tabs, where it shows nothing unwanted and matches what a swipe looks like. The distance rule is the same for every button, so I prefer it in one small private method that the four branches share, with the id-to-page mapping left as it stands. For the starting point I use getCurrentItem. While a programmatic slide is still running it already reports the target of that slide, so a quick second tap is measured from the page the user last chose. A jump without animation still reports the selected page to page-change callbacks, so whatever follows the pager that way keeps working.

A test should check that each button still ends on its own page, from a neighbouring page as well as a distant one, and that getCurrentItem gives 3 after rb_my is checked from page 0. The final position alone does not tell a jump from a slide, so the missing animation also needs a look at the scroll state or a check on a device. The launcher only starts this activity through an Intent, so nothing changes for it.

@@ -53,21 +53,30 @@
                 // Button ids map to pages 0 to 3. Any other id is ignored.
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        moveToPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        moveToPage(1);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        moveToPage(2);
                         break;
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
+                        moveToPage(3);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Moves the pager to the page of a checked button. Only a neighbouring page is reached with
+     * a slide. A page further away is shown at once, so the pages in between do not flash past.
+     */
+    private void moveToPage(int position) {
+        int distance = Math.abs(position - binding.mainPage.getCurrentItem());
+        binding.mainPage.setCurrentItem(position, distance <= 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
